The standalone metadata check only works the first time it runs. Every run numbers recovery points from 0, so a second run against the same ./data directories tries to store ids that already exist. The batch for each directory then fails. The failure handling also calls rollback on a transaction that the failed commit has already ended, which stacks a second exception on top of the real error.

Reruns should append ten fresh rows per directory and keep the fetch phase useful. A failed batch should report only its real cause.

Today doInsert keeps one counter, recordNumber, that starts at 0 and runs across the three directories. On a clean machine test1 gets 0 to 9, test2 gets 10 to 19 and test3 gets 20 to 29. Nothing checks what each directory already holds, and the databases stay on disk between runs, since the fetch phase depends on reopening them. So a second run persists id 0 into test1 again. The id is probably the entity's primary key, given that it is set by hand and read back by getId. In that case the commit fails on the first duplicate and none of the ten new rows land. The same happens in test2 (10 collides) and test3 (20 collides). A rerun therefore adds nothing, and doFetch only shows the old rows.

Failures are handled poorly too. When commit throws, it is a RuntimeException (a RollbackException under JPA), and by then the transaction is no longer active. The catch block prints the trace and calls txn.rollback() unconditionally. On an inactive transaction that throws IllegalStateException, which escapes to the outer catch of Throwable and is printed as a second, misleading trace.

I want each directory to continue after the highest id it already stores, while still chaining across directories as the comment describes. Before persisting, I ask the open EntityManager for "SELECT MAX(x.id) FROM RecoveryPoint AS x". The counter then becomes whichever is larger: its current value or that maximum plus one. Using the larger of the two keeps the cross-directory continuation on a first run. Using the stored maximum keeps reruns clear of old rows. On an empty table MAX returns null, so the helper checks for a Number before using the result and otherwise keeps the candidate. The id's Java type may be long or Long, and the provider may hand back a different numeric wrapper, so reading it through Number avoids a cast that could break. The JPQL path x.id assumes the persistent property is named id. The getId/setId pair makes that probable, but it still has to be checked against the entity mapping.

I considered deleting existing rows before inserting, or wiping the directories. Both would destroy the data that doFetch is meant to read back across runs, and they would hide whether reopening from disk works. Picking ids from the system clock would also avoid collisions, but it would break the readable 0-to-9, 10-to-19 numbering the comment promises for a first run. Querying the maximum keeps that numbering and only shifts later runs.

The query runs after txn.begin() inside the inner try. If it fails, for example because the table is missing, the same catch handles it and the batch is abandoned cleanly. The rollback is now wrapped in txn.isActive(). It still undoes a partial batch when persist throws mid-loop, and it no longer throws again after a failed commit.

Two runs show the difference. First run, all directories empty: MAX is null everywhere. test1 takes 0 to 9, test2 takes 10 to 19 and test3 takes 20 to 29, the same as today. Second run: today test1 collides on id 0 and its commit fails, and the same happens in the other two. With the change, test1 reports a maximum of 9, so the larger of 0 and 10 gives 10 and it stores 10 to 19. The counter is then 20 and test2's maximum is 19, so test2 stores 20 to 29. test3's maximum is 29 against a counter of 30, so it stores 30 to 39. A directory whose earlier batch failed simply continues from the counter.

The file-header comment and the comment on recordNumber both describe numbering, so I update them to say reruns append past existing ids. The first-run ranges they quote stay correct. doFetch needs no change, because it already selects every stored row. A test should pin down three things: a fresh directory starts at the carried counter, a populated directory starts at its maximum plus one, and a forced commit failure produces a single stack trace instead of two.

@@ -3,7 +3,8 @@
  * RecoveryPointSQL rows into each, then reads every RecoveryPoint row back and logs it. Each phase
  * gets its factory through MetaDataManagerImpl, so the first run creates and secures each
  * database. Each factory is destroyed after its directory, so the fetch phase reopens the
- * databases from disk.
+ * databases from disk. Reruns against existing directories number new rows past the highest id
+ * already stored there, so they append instead of colliding with rows from earlier runs.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
@@ -88,8 +89,9 @@
 	
 	private static void doInsert() {
 		EntityManager em = null;
-		// Declared outside the loop so ids continue across directories: test1 gets 0 to 9, test2
-		// gets 10 to 19 and test3 gets 20 to 29.
+		// Declared outside the loop so ids continue across directories: on a first run test1 gets
+		// 0 to 9, test2 gets 10 to 19 and test3 gets 20 to 29. Each directory also moves it past
+		// the highest id it already holds, so a rerun appends instead of reusing primary keys.
 		long recordNumber = 0;
 		for(final File derbyPath : derbyPaths) {
 			try {
@@ -101,6 +103,8 @@
 					
 					try {
 						debug.debug(derbyPath);
+						// skip past ids left by an earlier run so the new rows do not clash with them
+						recordNumber = nextFreeId(em, recordNumber);
 						// insert 10 records into the database
 						for(int x = 0; x < 10; x++) {
 							final RecoveryPoint r = new RecoveryPointSQL();
@@ -118,7 +122,11 @@
 						rte.printStackTrace();
 						// Undoes only this directory's partial batch; earlier directories are
 						// already committed.
-						txn.rollback();
+						// A failed commit has already ended the transaction; rolling back again
+						// would only throw on top of the real failure.
+						if (txn.isActive()) {
+							txn.rollback();
+						}
 					}
 				} catch (final Throwable e) {
 					e.printStackTrace();
@@ -137,4 +145,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns candidate, or the id just above the highest RecoveryPoint id already stored through
+	 * em if that is larger, so repeated runs against the same directory do not reuse ids.
+	 */
+	private static long nextFreeId(final EntityManager em, final long candidate) {
+		final Object maxId = em.createQuery("SELECT MAX(x.id) FROM RecoveryPoint AS x").getSingleResult();
+		if (!(maxId instanceof Number)) {
+			// empty table: MAX yields null
+			return candidate;
+		}
+		return Math.max(candidate, ((Number) maxId).longValue() + 1);
+	}
 }
